On the building selection screen, the row texts and the building data behind them can drift apart. If a second building response arrives for the same screen, its rows are added below the first set while the underlying buildings are swapped out. A tap can then pick a different building from the one displayed, or crash on a row with nothing behind it. The request also goes out before the screen is ready to receive its answer.

Every response should leave exactly one row per building, and a tap must always store the building the row shows.

The screen keeps three parallel lists. `list` holds the row text, `listFrist` holds the first character of the commercial value, and `addlist` holds the building entries. The tap handler relies on one position meaning the same building in all of them. It reads the name from `list` and the id, code, commercial value and district from `addlist`, and those four go into `myHousePropertyInfo`. If the lists disagree, the wrong house data is stored, and nothing on the screen says so.

They can disagree because of how `onSuccess` fills them. It assigns `addlist` to the new response's entries, but it only appends to `list` and `listFrist`. The existing comment explains that the adapter shares those two objects. That is a good reason not to reassign them, but it is no reason to keep their old contents. One response works. A second one breaks the pairing.

A second response is possible because `initView` creates fresh lists and sends a new request each time it runs, and the handler uses the fields as they stand when the answer arrives. The annotated subclass calls `initView`, and the host activity holds this fragment in a field, so the same instance probably gets its view built more than once. If the first answer is still on its way at that point, it lands in the new lists, and the answer to the second request lands there as well. I still have to check whether the request manager drops older requests with the same tag, but the row lists should not depend on that.

Take a block with three buildings, "1栋", "2栋" and "3栋", answered twice. At present `list` ends up with six texts and `addlist` with three entries. A tap at position 3 reads "1栋" from `list`, and then `addlist.get(3)` throws an IndexOutOfBoundsException. With the new code the second answer clears both string lists before filling them, so three rows remain and position 3 does not exist.

The quieter case is worse. Suppose the first answer has only "1栋" and "2栋" and the second has all three. The present lists show "1栋", "2栋", "1栋", "2栋", "3栋", while `addlist` holds just the second answer. A tap at position 2 displays "1栋" but stores the id, code, commercial value and district of "3栋". No exception occurs and the user carries on with the wrong building. After the change, position 2 shows "3栋" and stores "3栋".

There is also an ordering problem in `initView`. `getBuildingRequest` is called before `list`, `listFrist`, `addlist` and the adapter are created. If the answer were delivered during the call, the first run would hit a null `list`, and a later run would fill the old lists just before they are replaced. Delivery is probably asynchronous in practice, but nothing here needs to depend on that. Sending the request as the last step of `initView`, once the adapter and both click handlers are set, costs nothing and removes the assumption.

For the refill I want one method that takes the buildings and brings all three lists and the adapter up to date, so that the pairing rule is kept in a single place. It assigns `addlist`, clears the two string lists, fills them in one loop and notifies the adapter. It has to clear them rather than create new ones, because the adapter was built over those exact objects and would go on showing the old ones. An empty commercial value still gives "" and "Shop" still gives "S".

I considered ignoring answers that belong to an earlier run of `initView`, by remembering which lists a request was sent for. That would also stop the doubling, but it adds state to track and would throw away a usable answer if the newer request then failed. Both requests take their block id from the same `block` field, so letting the latest successful answer win is simpler and enough.

The tap handler should also stop reading from two lists. I take the entry at the tapped position once and read the name, id, code, commercial value and district from it. The name is the same value as before, since the row text comes from `getText` of that same entry. The stored building is then one whole entry, whatever happens to the display lists. The empty-response branch, with its toast and loading result, stays as it is, and so does the default city code taken from the first entry.

A test should deliver two successful answers to one fragment, of equal and of different sizes, and assert that the row count matches the latest answer and that a tap on each position stores the id of the building shown there. Another should use a request manager that answers immediately and check that the rows appear. The comments that describe appending and the old order of steps need to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lists the buildings of the block passed in the arguments and lets the user pick one or report
- * that the address is missing. initView reads the arguments, posts the block id to
- * /base/block/getBuilding.json, and binds a SetAddSelectAdapter over list and listFrist. A
- * successful response fills addlist, list and listFrist in step, so a row position indexes the
- * same building in each of them. Tapping a row copies that building, the block and the city into
+ * that the address is missing. initView reads the arguments, binds a SetAddSelectAdapter over list
+ * and listFrist, and then posts the block id to /base/block/getBuilding.json. Each successful
+ * response replaces the contents of addlist, list and listFrist in step, so a row position indexes
+ * the same building in each of them. Tapping a row copies that building, the block and the city into
  * myHousePropertyInfo and asks the host activity to switch to the unit fragment.
  */
 package cn.renvario.community.module.setting;
@@ -130,13 +130,10 @@
         myHousePropertyInfo = new MyHousePropertyInfo();
 
         manager = new RequestTaskManager();
-        // 请求楼号信息
-        getBuildingRequest();
-
         list = new ArrayList<>();
         listFrist = new ArrayList<>();
         addlist = new ArrayList<>();
-        // The adapter holds the same list and listFrist objects that onSuccess appends to, so
+        // The adapter holds the same list and listFrist objects that showBuildings refills, so
         // notifyDataSetChanged is enough to show new rows.
         adapter = new SetAddSelectAdapter(context, list, listFrist);
         lv.setAdapter(adapter);
@@ -153,14 +150,16 @@
                     return;
                 }
 
-                buildName = list.get(position);
-                // The same position indexes addlist because both lists were filled in one loop.
-                mBuildingId = addlist.get(position).getDataId();
-                mBuilding = addlist.get(position).getDataCode();
-                mFormat = addlist.get(position).getCommercial();
+                // Everything stored below comes from this one entry, including the name, which is
+                // the text shown in the tapped row.
+                AuthHouseDataInfo building = addlist.get(position);
+                buildName = building.getText();
+                mBuildingId = building.getDataId();
+                mBuilding = building.getDataCode();
+                mFormat = building.getCommercial();
                 // Replaces the district taken from the first entry with the tapped building's own
                 // district.
-                mCityCode = addlist.get(position).getDistrict();
+                mCityCode = building.getDistrict();
 
                 // 房产信息
                 myHousePropertyInfo.setCityId(cityId);
@@ -226,8 +225,33 @@
                 }
             }
         });
+
+        // 请求楼号信息
+        // Sent last, so the lists and the adapter exist whenever the response arrives.
+        getBuildingRequest();
     }
 
+    /**
+     * Replaces all rows with the given buildings. The three lists are refilled together, so a
+     * position names the same building in each of them even if several responses arrive.
+     */
+    private void showBuildings(List<AuthHouseDataInfo> buildings) {
+        addlist = buildings;
+        // Cleared rather than recreated, because the adapter shares these two objects.
+        list.clear();
+        listFrist.clear();
+        for (AuthHouseDataInfo building : buildings) {
+            list.add(building.getText());
+            String commercial = building.getCommercial();
+            if (!TextUtils.isEmpty(commercial)) {
+                // For example, a commercial value of "Shop" gives "S".
+                listFrist.add(commercial.substring(0, 1));
+            } else {
+                listFrist.add("");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Posts the block id with the request tag getBuildingRequest. On success it parses the payload
@@ -247,20 +271,8 @@
                     // Takes the first entry's district as the default city code until a row is
                     // tapped.
                     mCityCode = authHouseData.getDatas().get(0).getDistrict();
-                    // Only addlist is replaced; list and listFrist are appended to because the
-                    // adapter shares them.
-                    addlist = authHouseData.getDatas();
-                    for (int i = 0; i < addlist.size(); i++) {
-                        list.add(addlist.get(i).getText());
-                        if (!TextUtils.isEmpty(addlist.get(i).getCommercial())) {
-                            // For example, a commercial value of "Shop" gives "S".
-                            listFrist.add(addlist.get(i).getCommercial().substring(0, 1));
-                        } else {
-                            listFrist.add("");
-                        }
-
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Rows from an earlier response are dropped, not added to.
+                    showBuildings(authHouseData.getDatas());
                 } else {
 
                     ToastUtil.show(context, "未获取到（楼栋/弄）");
